The sign-in tests cover the first attempt well but leave the paths around it thin. Nobody checks that a good sign-in actually closes the login screen and records the user. Nobody checks that an unknown user name is refused like a wrong password, or that a user who mistyped can try again and get in. Nobody checks that back still closes the app after a refusal. The menu test would fail with a bare null error if an entry showed nothing, and it never confirms that the help screen it leaves open stays shown. These paths should be pinned down before the login flow changes again.

The test class drives the whole app through AppDriver: `start()` builds a fresh driver per test and `stop()` tears it down. `app.signIn` fills the login form and presses the button. `app.login` and `app.main` hand back the two activities, and `AppDriver.screenText` collects what is on screen. Four tests use these today. They cover a good sign-in filling the drawer header, empty fields and a wrong password being refused, back on the login screen finishing the main activity, and every menu entry putting the right fragment into `fragment_container`.

The good-user test checks only the two header labels. That is the visible half of a successful sign-in. The other half is that the login activity finishes and `GlobalData.loginuser` becomes set. The refusal test asserts `assertNull(GlobalData.loginuser)` and `assertFalse(login.isFinishing())`, so the success path should assert the mirror image. Otherwise a login screen that fills the header but lingers underneath, or never records the user, passes unnoticed. I add `assertTrue(app.login.get().isFinishing())` and `assertNotNull(GlobalData.loginuser)` to that test. That needs `assertNotNull` among the static imports.

In the refusal test, the empty-field press checks only the prompt text. After it, I also assert that the login screen is still open and that no user is recorded. A prompt shown alongside a half-completed sign-in would be a real fault, and the later `assertNull` would not catch it because the wrong-password attempt comes in between.

Three sign-in paths have no test at all. The first is a user name that does not exist. The wrong-password case uses a known name, "zhangsan", so a lookup that only fails on a password mismatch would pass it while letting an unknown name through or crashing on it. I add a test signing in as "nobody" with the known password "123456". It expects the same outcome as a wrong password: the screen stays open, the text "用户名或密码错误" shows, and `GlobalData.loginuser` stays null. I reuse that exact message because it is the refusal text the file already relies on. I do not guess a separate text for an unknown user.

The second gap is retrying after a refusal. A login screen that disables its button, or caches a failed state after the first wrong password, would lock the user out. That would only show up by trying again on the same activity. So the new test keeps the `LoginActivity` from `app.login.get()`, signs in with "wrong", and confirms the refusal. It then signs in with "123456" on that same screen. It expects the activity to finish, the user to be recorded, and the header to read "用户姓名:张三" and "班组:城东供电所/运维一班". The header strings are taken over unchanged from the good-user test, so both tests pin the same values.

The third gap is back after a refusal. The back test today presses back on an untouched login screen. A failed attempt could leave state behind that changes the result code, for example by setting a result before the user gives up. The new test signs in wrongly, presses back on that login activity, and feeds result code 0 back through `app.returnResult`, just as the existing back test does. It expects the main activity to be finishing. I keep the result code at 0 because the existing comment says that is what back produces and what makes the main activity finish.

For the menu test, the loop calls `shown.getClass()` directly. If an entry left the container empty, the failure would be a NullPointerException with no hint of which entry caused it. The loop already passes the menu label as the assertion message so that a wrong fragment names its entry. I put an `assertNotNull(entry[0], shown)` in front so an empty container names its entry too. This only adds a check: a fragment that was present before still passes, and a missing one still fails.

The loop also deliberately leaves the help entry on the stack and says so in a comment, but nothing ever uses that. After the loop I look up `fragment_container` once more and expect "MainFragment", the class the loop paired with "帮助". This confirms that the help screen survives the wait for its progress bar instead of being replaced or popped on its own. The existing comment about not popping help stays true, so it needs no change.

As a worked example, take `app.signIn("nobody", "123456")`. Today no test issues it, so its result is unchecked. Under the new test it must leave the login activity not finishing, `GlobalData.loginuser` null, and "用户名或密码错误" on the screen. Now take the sequence `signIn("zhangsan", "wrong")` then `signIn("zhangsan", "123456")` on one screen. The first call must leave `loginuser` null. The second must finish the login activity and show the header "用户姓名:张三".

I considered making the menu test re-sign-in as a different user to check the header per user. However, the only header values this file knows are zhangsan's. Asserting lisi's name would mean inventing fixture data, so the retry test sticks to zhangsan. I also kept each new path in its own test rather than chaining them into the existing refusal test. Each test gets a fresh AppDriver, so a failure points at a single path, and the static `GlobalData.loginuser` starts out as the driver leaves it. All new calls apart from `assertNotNull` use only what the file already calls: `signIn`, `screenText`, `returnResult`, `onBackPressed`, `isFinishing`, `findViewById` and `findFragmentById`. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,9 @@
 		// Both header labels are compared in full, prefix included.
 		assertEquals("用户姓名:张三", ((TextView) main.findViewById(R.id.txtloginusername)).getText().toString());
 		assertEquals("班组:城东供电所/运维一班", ((TextView) main.findViewById(R.id.txtlogingroup)).getText().toString());
+		// A good sign-in closes the login screen and records the signed-in user.
+		assertTrue(app.login.get().isFinishing());
+		assertNotNull(GlobalData.loginuser);
 	}
 
 	@Test
@@ -52,6 +56,9 @@
 		AppDriver.idle();
 		// Pressing sign-in with the fields left empty must show the prompt.
 		assertTrue(AppDriver.screenText(login).contains("请输入用户名"));
+		// The prompt alone is shown: the login screen stays and no user is recorded.
+		assertFalse(login.isFinishing());
+		assertNull(GlobalData.loginuser);
 		app.signIn("zhangsan", "wrong");
 		// A wrong password keeps the login screen open and leaves GlobalData.loginuser unset.
 		assertFalse(login.isFinishing());
@@ -60,10 +67,46 @@
 	}
 
 	@Test
+	public void unknownUserIsRefusedLikeAWrongPassword() {
+		LoginActivity login = app.login.get();
+		app.signIn("nobody", "123456");
+		// A name that does not exist gets the same refusal as a wrong password.
+		assertFalse(login.isFinishing());
+		assertTrue(AppDriver.screenText(login).contains("用户名或密码错误"));
+		assertNull(GlobalData.loginuser);
+	}
+
+	@Test
+	public void refusedSignInCanBeRetried() {
+		LoginActivity login = app.login.get();
+		app.signIn("zhangsan", "wrong");
+		assertFalse(login.isFinishing());
+		assertNull(GlobalData.loginuser);
+		// The same login screen still accepts the correct password afterwards.
+		app.signIn("zhangsan", "123456");
+		assertTrue(login.isFinishing());
+		assertNotNull(GlobalData.loginuser);
+		MainActivity main = app.main.get();
+		assertEquals("用户姓名:张三", ((TextView) main.findViewById(R.id.txtloginusername)).getText().toString());
+		assertEquals("班组:城东供电所/运维一班", ((TextView) main.findViewById(R.id.txtlogingroup)).getText().toString());
+	}
+
+	@Test
 	public void backOnTheLoginClosesTheApp() {
 		app.login.get().onBackPressed();
 		// The main activity acts on the login's result; result code 0 after back makes it finish.
 		app.returnResult(app.login.get(), 0);
+		assertTrue(app.main.get().isFinishing());
+	}
+
+	@Test
+	public void backAfterARefusedSignInStillClosesTheApp() {
+		LoginActivity login = app.login.get();
+		app.signIn("zhangsan", "wrong");
+		assertNull(GlobalData.loginuser);
+		// A failed attempt must not change what back on the login screen does.
+		login.onBackPressed();
+		app.returnResult(login, 0);
 		assertTrue(app.main.get().isFinishing());
 	}
 
@@ -76,7 +119,8 @@
 		for (String[] entry : entries) {
 			app.openMenu(entry[0]);
 			Fragment shown = app.main.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-			// The menu label is the failure message, so a wrong fragment names its entry.
+			// The menu label is the failure message, so a missing or wrong fragment names its entry.
+			assertNotNull(entry[0], shown);
 			assertEquals(entry[0], entry[1], shown.getClass().getSimpleName());
 			//the screen finishes loading before the user goes back
 			AppDriver.waitUntil(() -> {
@@ -88,5 +132,9 @@
 			if (!entry[0].equals("帮助"))
 				app.main.get().getSupportFragmentManager().popBackStackImmediate();
 		}
+		// The help entry was left on the stack, so it is still the screen shown.
+		Fragment last = app.main.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		assertNotNull(last);
+		assertEquals("MainFragment", last.getClass().getSimpleName());
 	}
 }
